Submitting a registration means passing 32 values by position: 29 text parts and three photos. Most of them share one type, so two neighbouring values such as country and division can trade places at a call site without any compile error, and the server quietly receives the wrong fields. The class comments already warn about this, but nothing protects against it. Callers need a way to submit the same registration with each part set by name, so order mistakes become impossible. The existing positional submission must keep working unchanged for the current screen.

Right now the view model offers exactly one way to register. The positional userRegistration takes versionCode, userUniqueId, name and so on down to fullBodyPhoto, and forwards all 32 of them in the same order to getNetworkRepository().userRegistration. The method's own comment admits the weakness. Many neighbouring parameters are RequestBody, so a swap "still compiles but sends the wrong field". The only defence is a note asking maintainers to keep three lists aligned by hand.

The root cause is that position is the only thing tying a value to its meaning. A Kotlin caller cannot use named arguments here, because Kotlin does not allow them on a Java method, and Java callers cannot either. The registration screen already calls the positional method. Any new screen, such as a profile edit that reuses the same endpoint, would have to repeat that 32-slot sequence correctly again.

I want a second entry point where each part is assigned by name on a small holder object, and that object is handed to the view model. I will nest a public static class RegistrationForm inside the view model. It has one public field per part, typed exactly as the positional parameters are: 29 RequestBody fields and three MultipartBody.Part fields. A new overload, userRegistration(RegistrationForm form), reads those fields and forwards them to the repository. It returns the same Call<RegisterResponse> and, like the positional method, does not start it.

I considered chainable setters (a builder). That would cost one method per field, 32 setters, for no real safety gain over named field assignment, because every part is optional from the form's point of view. Plain public fields keep the holder short and match how simply this class is written. I also considered rewriting the positional method to fill a form and delegate to the new overload, so only one repository call remains. That means 32 assignment lines inside a method that works today. I keep the positional method untouched instead. Its existing call site in the registration activity keeps compiling and behaving exactly as now, and the overload is resolved by arity, so there is no ambiguity.

I declare the form's fields in the same order the repository call uses, not grouped by topic. Email and socialMediaAccountLink therefore come after the weight fields, because that is where the repository expects them. This lets a maintainer read the field block and the forwarding call side by side and spot a mismatch at a glance. Several fields of one type go on a single declaration line with a short comment per group. The 29 text parts split as 2, 4, 6, 2, 3, 4, 5 and 3, and the three photos share one line.

Here is an example. Suppose a caller builds countryBody holding "1" and divisionBody holding "12". With the positional method, writing the division argument where country belongs compiles, and the repository receives country = "12" and division = "1". With the form, the caller writes form.country = countryBody and form.division = divisionBody. The statement order is irrelevant, and the overload always passes form.country into the country slot and form.division into the division slot. The repository therefore receives country = "1" and division = "12" however the caller orders the assignments.

An unset field stays null, and the overload forwards that null. That is exactly what passing null positionally does today, so the form adds no new behaviour there. Retrofit probably skips null @Part values, but that depends on the repository's interface and is unchanged either way. I deliberately do not add validation of missing parts. Which parts may be empty, for instance the photos when an update flag says they are unchanged, is a server rule, and today's method does not enforce it either. A null form itself throws a NullPointerException on the first field read, which is the ordinary Java result of passing nothing where an object is required.

The overload reads the fields at the moment it is called and hands their current values to the repository. Changing a field afterwards does not alter a Call that was already returned. The form is plain mutable data, so a caller may reuse one instance for a retry after changing a field or two. Because the view model still stores nothing, the statement in the class header that the caller sets the order of steps stays true.

Several comments need to follow. The class header currently describes userRegistration as a single method returning a Call. It should say that registration can be submitted with positional parts or with a form whose parts are set by name. The positional method's javadoc asks maintainers to keep "this list, the call below and the repository signature aligned". That becomes incomplete once the form's fields and the form overload exist, so I widen it to cover them and point new call sites at the form. The inline note that the Call is handed back as is remains accurate for the positional method, and the new overload's javadoc states the same for itself.

Nothing outside this class has to change. The generated Hilt factory and component only construct the view model through its constructor, which I leave alone. The existing checkPhoneNumber and userRegistration calls from the activity resolve to the same methods as before. The repository signature stays as it is, since the overload passes the same 32 values in the same order.

A test should use a mocked NetworkRepository and 32 distinct RequestBody and MultipartBody.Part instances. It should fill a form with them and call the overload. Then it should verify that the repository received each instance in its own slot, with country in the country slot, facePhotoUpdate in the facePhotoUpdate slot, and fullBodyPhoto last. That check would catch any future misalignment between the field list and the forwarding call. A second case should leave some fields unset and verify that nulls arrive in exactly those positions. A third should confirm that the returned Call is the repository's own object and was neither executed nor enqueued.

@@ -3,7 +3,9 @@
  * question-and-answer set, checks a phone number, and submits the registration form, each by
  * delegating to the NetworkRepository from BaseViewModel. The lookups and the phone check return
  * LiveData wrapped in Resource, whereas userRegistration returns a Retrofit Call the caller must
- * start itself. Nothing is stored between calls, so the caller sets the order of these steps.
+ * start itself. Registration can be submitted either with the positional parts or with a form
+ * object whose parts are set by name. Nothing is stored between calls, so the caller sets the
+ * order of these steps.
  */
 package com.bit.youme.ui.viewmodel;
 
@@ -35,6 +37,32 @@
     public RegisterViewModel(Application application, final NetworkRepository networkRepository) {
         super(application,networkRepository);
         Log.i(TAG, "RegisterViewModel: OnCreate");
+    }
+
+    /**
+     * Named holder for the 32 registration parts. Each part is assigned by field name, so two
+     * RequestBody values cannot trade places the way neighbouring positional arguments can.
+     * Fields are declared in the order the repository expects; unset fields stay null and are
+     * forwarded as null.
+     */
+    public static class RegistrationForm {
+        // Identity of the app build and the user
+        public RequestBody versionCode, userUniqueId;
+        // Names and phone
+        public RequestBody name, nickname, myanmarName, phoneNumber;
+        // Height and weight with their units
+        public RequestBody heightFeet, heightInches, heightCentimetre, heightUnit, weight, weightUnit;
+        // Contact
+        public RequestBody email, socialMediaAccountLink;
+        // Date of birth
+        public RequestBody year, month, day;
+        // Job and bios
+        public RequestBody currentJobTitle, firstBio, secondBio, thirdBio;
+        // Location, answers and race
+        public RequestBody country, division, township, answers, nationalRace;
+        // Photo update flags and the photos themselves
+        public RequestBody facePhotoUpdate, halfBodyPhotoUpdate, fullBodyPhotoUpdate;
+        public MultipartBody.Part facePhoto, halfBodyPhoto, fullBodyPhoto;
     }
 
     /**
@@ -78,8 +106,9 @@
      * Takes 32 values, 29 text RequestBody parts followed by three MultipartBody.Part photos, and
      * forwards them in exactly this order. Many neighbouring parameters share the RequestBody
      * type, so swapping two of them here or at a call site still compiles but sends the wrong
-     * field; keep this list, the call below and the repository signature aligned when adding or
-     * removing a field.
+     * field. New call sites should prefer userRegistration(RegistrationForm), where each part is
+     * assigned by name. When adding or removing a field, keep this list, the call below, the
+     * fields of RegistrationForm, the form overload and the repository signature aligned.
      */
     public Call<RegisterResponse> userRegistration(RequestBody versionCode,
                                                    RequestBody userUniqueId,
@@ -105,4 +134,22 @@
                                                         nationalRace,facePhotoUpdate,halfBodyPhotoUpdate,fullBodyPhotoUpdate,
                                                         facePhoto,halfBodyPhoto,fullBodyPhoto);
     }
+
+    /**
+     * Submits a filled RegistrationForm. The fields are read by name when this is called and
+     * forwarded in the order the repository expects, the same order as the positional overload.
+     * As there, the returned Call is neither executed nor enqueued here.
+     */
+    public Call<RegisterResponse> userRegistration(RegistrationForm form) {
+        return getNetworkRepository().userRegistration(form.versionCode, form.userUniqueId,
+                                                        form.name, form.nickname, form.myanmarName, form.phoneNumber,
+                                                        form.heightFeet, form.heightInches, form.heightCentimetre, form.heightUnit,
+                                                        form.weight, form.weightUnit, form.email, form.socialMediaAccountLink,
+                                                        form.year, form.month, form.day, form.currentJobTitle,
+                                                        form.firstBio, form.secondBio, form.thirdBio,
+                                                        form.country, form.division, form.township, form.answers,
+                                                        form.nationalRace, form.facePhotoUpdate, form.halfBodyPhotoUpdate,
+                                                        form.fullBodyPhotoUpdate,
+                                                        form.facePhoto, form.halfBodyPhoto, form.fullBodyPhoto);
+    }
 }
